Changing city, major or login state reloads the recommended courses, but the reload treats the list on screen carelessly. Two changes in quick succession leave two requests racing, and the slower answer wins even if it belongs to the earlier city. A failed reload also wipes a perfectly good list. Show only the answer to the latest request. Keep the current courses when a reload for the same city and major fails, and try again when the user returns to the screen. When the city or major changes, show the new list from the top.

The header comment lists what leads to getCourseList: lazy loading, taps on the status view, and city, login or major change events. Each call builds a body map with provinceId and majorId, subscribes, and forgets the subscription. Nothing records which city and major the courses in the grid belong to, nor whether another request is still running. Both faults in the task come from that missing memory.

The first fault is ordering. The work runs on the io scheduler and results come back on the main thread in whatever order they finish. Suppose the city id goes from 3 to 5 and then to 8 while the network is slow. Requests for 5 and 8 are both in flight, and if the answer for 5 arrives last, its courses replace those for 8. The user then sees courses for a city that is no longer selected, with nothing to hint at it.

The second fault is the error handler. It calls showEmptyLayout whatever is on screen. Say the grid holds 12 courses for provinceId 3 and majorId 7, the user logs in, and the reload times out. Under the present lines the 12 courses vanish behind the empty layout, although they are still the right ones for that city and major.

For ordering, I keep the Disposable that subscribe returns and dispose of it before sending the next request. In the example, the request for 5 is disposed of as soon as the one for 8 is about to go out, so its handlers no longer run and only the answer for 8 reaches the grid. I could let both finish and compare a counter in the handlers, but that leaves a useless call running and puts a check in two handlers. Disposal is also the same kind of ending that bindToLifecycle already brings to this stream, so it adds no new way for the call to stop.

For the failure case I need to know what the grid shows. The body map already is that description, so I remember the map that produced the visible courses in shownParams and compare maps with equals. Holding separate city and major fields would repeat what the map says, and would need updating if another key ever joined the request. The map is built afresh on each call and not touched after it is sent, so keeping a reference is safe.

With that, a failed request for provinceId 3 and majorId 7, while the grid shows exactly those, leaves the 12 courses alone. If the failed request was for provinceId 5, the maps differ and the empty layout appears as it does today. That second half matters: keeping courses from city 3 after the user picks city 5 would be worse than an empty page.

I limit this leniency to the throwable handler. A code other than 1, a null payload and a merged list without entries are all answers from the server, and they go on showing the empty layout. A non-1 code could mean that nothing is on offer for this user, and the client has no grounds to overrule it. The two branches that did the same thing for the first two cases collapse into one condition with the same outcome.

Keeping the grid has a cost. The empty layout is something the user can tap to retry, according to the header, and a grid that stays put offers no such tap. Without more, a failed reload after a login would leave old courses there until some other event came along. So I track that a reload is outstanding and try again in onResume.

The flag reloadPending is set when a request goes out while courses are on screen, and it is cleared only when an answer is handled, the empty layout takes over or finishCreateView runs for a new view. Setting it at the start rather than on failure covers one more case. bindToLifecycle probably ends the stream when the fragment pauses, and then neither handler runs. An outstanding reload cut off that way would otherwise be lost in silence.

In onResume the flag alone is not enough. If the city is picked on another screen, the event probably starts the request before this fragment resumes, and an unconditional retry would throw that request away and repeat it. So I also require courseRequest.isDisposed(), which in RxJava 2 is true once the stream has completed, failed or been disposed of. The flag is only set just before courseRequest is assigned, so it cannot be true while the field is null. A first load that fails never sets the flag, because shownParams is null then, and that page keeps its tap to retry.

Scroll position follows from the same comparison. After a city or major change the data is different, and leaving the user halfway down a list they have never seen is confusing, so showCourses scrolls to position 0 when the maps differ. When they match, as after a login, I do not move the grid. The scroll comes after getAdapter, which probably sets the layout manager on first use, so the call always has one to work with.

The remembered map describes the view as much as the fragment. If finishCreateView runs again for a new view, nothing is on screen, and an old shownParams would make a failed request look as though it had courses to protect. I therefore clear both shownParams and reloadPending there. While a new city loads, the old courses remain visible as they do now; a loading state would be a separate decision.

The view binding class takes the fragment as its target along with a source view, so the class name has to stay, and I change no existing field. initCourse gains a parameter, but it is private. The header comment says every failed request switches to the empty layout, which stops being true, so it needs rewording along with the mention of resume.

Tests should use a fake service whose answers can be released by hand. Release 8 and then 5 after switching from 5 to 8, and check that only the courses for 8 show. Fail a reload for the same pair and check that the courses stay, then resume and expect one new request. Fail a reload for a different pair and expect the empty layout. A resume while a request is still running should send nothing more, and a code of 0 should still empty the page.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-column staggered grid of recommended courses for the cached default city and major.
  * Lazy loading, taps on the status view's custom, empty or error areas, and city, login or major
- * change events all call getCourseList. That method posts the city and major ids, then merges the
+ * change events all call getCourseList, and so does a resume after a reload that got no answer.
+ * That method drops any request still running, posts the city and major ids, then merges the
  * response's itemList and items into one list for the adapter. The status layout switches to empty
- * on a non-1 code, a null payload, a failed request or a merged list with no entries, and to
- * success otherwise. Tapping a grid cell opens the course details screen with that course.
+ * on a non-1 code, a null payload or a merged list with no entries, and to success when there are
+ * courses. A failed request also switches it to empty, unless the grid already shows courses for
+ * the same city and major, in which case the grid stays. Tapping a grid cell opens the course
+ * details screen with that course.
  */
 package com.dalsarex.eduol.ui.activity.course;
 
@@ -30,6 +33,7 @@
 import com.dalsarex.eduol.util.ACacheUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -53,6 +57,19 @@
     protected int indexPager = 1;
     private boolean isFirstLoad = true;
 
+    /**
+     * 最近一次课程请求
+     */
+    private Disposable courseRequest = null;
+    /**
+     * 当前列表对应的请求参数(城市、专业),没有显示课程时为null
+     */
+    private Map<String, Object> shownParams = null;
+    /**
+     * 列表已显示,但最近一次刷新还没有得到结果
+     */
+    private boolean reloadPending = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_choice_course_list;
@@ -68,12 +85,25 @@
         // Hands rv to the base class's status view setup, which is used later through
         // getStatusLayoutManager to switch between the success and empty layouts.
         setStatusView(rv);
+        // A new view shows no courses yet, so there is no grid for a failed request to keep.
+        shownParams = null;
+        reloadPending = false;
     }
 
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
         getCourseList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A grid kept after a failed or cut-off reload offers nothing to tap for a retry, so the
+        // retry happens here. A request that is still running is left to finish.
+        if (reloadPending && courseRequest.isDisposed()) {
+            getCourseList();
+        }
     }
 
     /**
@@ -111,10 +141,18 @@
         bodyMap.put("provinceId", ACacheUtils.getInstance().getDefaultCity().getId());
         bodyMap.put("majorId", majorId);
 
+        // A request still running was made for an earlier city, major or login state. It is dropped
+        // so that its late answer cannot replace the one asked for now.
+        if (courseRequest != null) {
+            courseRequest.dispose();
+        }
+        // Courses already on screen count as out of date until this request is answered.
+        reloadPending = shownParams != null;
+
         // The subscription is bound to this fragment's lifecycle, the call runs on the io
         // scheduler, and results are handled on the main thread, where the status layout and
         // adapter are touched.
-        RetrofitHelper.getZKWService().getNewCourseInfo(bodyMap)
+        courseRequest = RetrofitHelper.getZKWService().getNewCourseInfo(bodyMap)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -122,24 +160,30 @@
 
                     // Only code 1 counts as success; for example, code 0 with a non-null payload
                     // still shows the empty layout.
-                    if (1 == data.getCode()) {
-                        if (data.getV() != null) {
-                            initCourse(data.getV());
-                        } else {
-                            getStatusLayoutManager().showEmptyLayout();
-                        }
+                    if (1 == data.getCode() && data.getV() != null) {
+                        initCourse(data.getV(), bodyMap);
                     } else {
-
-                        getStatusLayoutManager().showEmptyLayout();
+                        showNoCourses();
                     }
 
                 }, throwable -> {
-                    getStatusLayoutManager().showEmptyLayout();
+                    onCourseRequestFailed(bodyMap);
                     throwable.printStackTrace();
                 });
     }
 
-    private void initCourse(ChoiceCourseRsBean vBean) {
+    /**
+     * 课程请求失败
+     */
+    private void onCourseRequestFailed(Map<String, Object> params) {
+        // Courses for the same city and major are still the right ones, so they stay on screen and
+        // reloadPending stays set for the next resume. Courses for another selection must go.
+        if (!params.equals(shownParams)) {
+            showNoCourses();
+        }
+    }
+
+    private void initCourse(ChoiceCourseRsBean vBean, Map<String, Object> params) {
 
         // itemList entries come first and items entries after them, each in response order; for
         // example, 2 and 3 entries give a 5-item list. A null or empty list is skipped, and
@@ -157,14 +201,39 @@
             }
         }
 
+        if (courses.size() > 0) {
+            showCourses(courses, params);
+        } else {
+            showNoCourses();
+        }
+    }
+
+    /**
+     * 显示课程列表
+     */
+    private void showCourses(List<Course> courses, Map<String, Object> params) {
         // The adapter is first created here, on the first non-empty result, so an empty first
         // response leaves rv without an adapter.
-        if (courses.size() > 0) {
-            getStatusLayoutManager().showSuccessLayout();
-            getAdapter().setNewData(courses);
-        } else {
-            getStatusLayoutManager().showEmptyLayout();
-        }
+        getStatusLayoutManager().showSuccessLayout();
+        getAdapter().setNewData(courses);
+
+        // Another city or major means a different list, which is read from the top. A reload of the
+        // same selection does not move the grid.
+        if (!params.equals(shownParams)) {
+            rv.scrollToPosition(0);
+        }
+        shownParams = params;
+        reloadPending = false;
+    }
+
+    /**
+     * 显示空页面
+     */
+    private void showNoCourses() {
+        // The empty layout can be tapped to retry, so no reload is left for the next resume.
+        getStatusLayoutManager().showEmptyLayout();
+        shownParams = null;
+        reloadPending = false;
     }
 
     @Override
